The theme pack list always starts with its first row marked, and only a click moves the mark properly. A screen that already knows which pack is in use must work out the row index, write selectedPosition itself and then refresh rows, which rebinds their covers and texts just to move one small mark.

Let a screen mark a pack from code by the pack's name. Only the marks of the two affected rows should be redrawn, the click callback must stay silent, and the caller should learn whether the name was found. An unknown name leaves the mark where it is. Clicks keep working as they do now.

The adapter keeps its selection in one public field, selectedPosition, which starts at 0. When a row is bound, selectedMark becomes VISIBLE if selectedPosition equals the bound position, and GONE otherwise. A click goes through ItemClickListener, which writes the field, refreshes all rows and calls listener. That covers the user choosing a pack, but nothing covers a screen that wants to show a choice made earlier.

Such a screen can write selectedPosition today, but the field is a plain var and writing it notifies nobody. Take three packs named "Sky", "Sea" and "City", all on screen, with the mark on row 0. Setting selectedPosition to 2 leaves row 0 marked and row 2 unmarked until something rebinds them. The caller therefore also has to find the index of "City" and trigger a refresh, and both steps depend on how the adapter works internally.

The refresh is also more work than the change deserves. The mark is set in the same onBindViewHolder that fills the rest of the row, so a plain notification runs the whole bind, including the center-cropped image and the texts. Moving a mark changes neither. RecyclerView has a mechanism for exactly this case: a notification can carry a payload, and the onBindViewHolder overload that receives payloads can update just one part of the row.

So I add selectPack(name), which finds the row, moves selectedPosition and notifies the old and the new row with a private SELECTION_CHANGED object. With the three packs above, selectPack("City") finds index 2 while the previous position is 0. It stores 2, notifies rows 0 and 2, and returns true. Row 1 gets no notification at all. selectPack("Forest") gets -1 from indexOfFirst and returns false, with selectedPosition still 0 and no row notified.

I look the pack up by name and do not take a ThemePack instance. A screen that restores a choice probably has packs loaded afresh, so an instance lookup would depend on how ThemePack defines equality, which I would have to check. The name is a string that is easy to remember between screens. The cost is that two packs could share a name; in that case the first one is marked, and the comment on the function says so.

A custom setter on selectedPosition that sends the notifications is the other obvious route. I decide against it because ItemClickListener already writes that field and refreshes all rows afterwards, so every click would notify twice. A setter also has no way to report that a name is unknown. With the field left as a plain var, existing code that reads or writes it gets what it gets today.

The payload overload has to be strict about when it takes the short path. It redraws only the mark when the payload list is not empty and every entry is SELECTION_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and a row bound for the first time arrives with no payloads. Without the check, that row would get a mark and nothing else. Both paths need the same visibility rule, so I move it into bindMark on ThumbnailViewHolder; as an inner class, the holder can read selectedPosition directly.

Two edge cases shape selectPack itself. If the named pack is already marked, the positions are equal, so it returns true without notifying anything. And because selectedPosition can be written from outside, the previous value may not point at a row, for example -1 used to mean no selection. I therefore notify the previous row only if it lies in items.indices, while the target is always a valid index because it comes from the search.

I keep listener out of this. GalleryDialogFragment implements OnItemClickListener, and a callback named onItemClick should mean that somebody clicked. Calling it while a screen restores its state would probably trigger whatever the screen does for a real choice. The comment on selectedPosition also needs a small correction, since the first row is no longer necessarily the marked one before any click, and the header comment should mention the second way of moving the mark.

A test should register a data observer and call selectPack with a known name, expecting true, the new selectedPosition and one payload change each for the old and the new row. An unknown name should give false and no change, and the name of the marked pack should give true and no change. Starting from -1, only the target row should be notified. At the bind level, a SELECTION_CHANGED payload should alter only the visibility of selectedMark, an empty payload list should fill the whole row, and listener should never be called by selectPack.

@@ -2,7 +2,8 @@
  * Lists ThemePacks, each row showing its first child's label as a center-cropped image, a title
  * with the child count, a subtitle, and a mark on the selected row. Clicks go through
  * ItemClickListener, which writes selectedPosition, refreshes all rows and calls listener, so
- * onBindViewHolder redraws the mark from that field.
+ * onBindViewHolder redraws the mark from that field. selectPack moves the mark from code and
+ * redraws it only on the two rows involved.
  */
 package app.background.holder
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row is marked before any click.
+     * Starts at 0, so the first row is marked until a click or selectPack moves the mark.
+     * Writing it directly does not redraw any row.
      */
     var selectedPosition: Int = 0
 
@@ -38,11 +40,7 @@
             // 在这里将数据绑定到视图上
             val item = items[position]
             val itemList = item.items
-            selectedMark.visibility = if (selectedPosition == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindMark(position)
             // Empty packs only clear the image and do not set title or subtitle.
             if (itemList.isNotEmpty()) {
                 // 显示子项
@@ -74,11 +72,47 @@
         }
     }
 
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its texts and image and redraws the mark.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ThumbnailViewHolder).bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建新的View，这些View会被添加到RecyclerView中
         // 加載自訂的佈局文件
         val view = inflater.inflate(R.layout.l5v, parent, false)
         return ThumbnailViewHolder(view)
+    }
+
+    /**
+     * Marks the first row whose pack is called [name], for callers that restore an earlier choice.
+     * Does not call listener. Returns false and keeps the mark where it is if no pack matches.
+     */
+    fun selectPack(name: String): Boolean {
+        val target = items.indexOfFirst { it.name == name }
+        if (target == -1) {
+            return false
+        }
+        val previous = selectedPosition
+        if (target != previous) {
+            selectedPosition = target
+            // selectedPosition is writable from outside, so it may not point at a row.
+            if (previous in items.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(target, SELECTION_CHANGED)
+        }
+        return true
     }
 
     /**
@@ -90,6 +124,19 @@
         val selectedMark: ImageView = itemView.findViewById(R.id.qwv)
         val title: TextView = itemView.findViewById(R.id.g8b)
         val subtitle: TextView = itemView.findViewById(R.id.op4)
+
+        fun bindMark(position: Int) {
+            selectedMark.visibility = if (selectedPosition == position) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
